The search test for a typed exhibitor depends on where the result list happens to sit inside the search container. Any view added above the list breaks the test with an error that says nothing about search, even though the screen still works. The test should find the result list wherever it sits in the container, and say plainly when the list is missing or ambiguous.

The test for the typed exhibitor fetches its LocationListView by calling getChildAt(1) on the search container and casting whatever comes back. The comment above that line admits the list is reached by position. Nothing in the scenario cares about position, though: the test is about typing "cobalt" and getting a booth back. The index is a fact about the layout that has leaked into a behavioural test, and it makes the test wrong about what counts as a failure.

Suppose the container holds a search row at index 0 and the list at index 1. The present lookup works. Put a hint view on top and the children become hint, search row, list; index 1 is now the search row, and the cast throws a ClassCastException although the list is still there. If the row were removed instead, the list would move to index 0, getChildAt(1) would return null, the cast would let null through, and the test would fall over later where it first uses the list. With a lookup by type, the first case returns the list at index 2 and the second returns it at index 0, so the test goes on to check the search itself.

Giving the list its own id would be the tidiest handle, but that means touching the layout or the screen, and I want this to stay a matter for the test alone. Changing the index whenever the layout moves only postpones the same breakage. The list has a distinctive class that the test already imports, so walking the container's direct children and picking the LocationListView is enough. I do not search deeper levels: the present code expects a direct child, and a recursive walk would accept structures this test has never covered. I also keep the LinearLayout cast on the container, so that expectation stays as strict as it is today.

Matching by type brings one new risk, which is silently picking the wrong list if a second one ever appears, for example for recent searches. Taking the first match would hide that, so the helper asserts that no list has been found before it accepts one. With two lists it fails with a message about more than one result list; with none, it fails with a message that the container has no result list. Both are clearer than a cast error or a late null. I expect the container to hold just one such list today, since the test treats it as the only result list, but that is probably so rather than something these lines prove, and a run of the test will settle it.

The helper takes a plain Activity, because findViewById is all it needs, and it is static since it uses no test state. The order of typing and looking up stays as it is: the list is still fetched before the text is set, so the test keeps observing the same list instance while the query filters it. The comment about position goes away with the index, and the helper's own comment explains the lookup instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syrivel.android.R;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,28 @@
         DatabaseService.createShowLocalizedDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Finds the result list among the direct children of the search container by its type, so that
+     * other views may be placed above or below it. Fails unless there is exactly one such list.
+     */
+    private static LocationListView findResultList(Activity activity) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.location_search_view_container);
+        LocationListView list = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LocationListView) {
+                assertNull("More than one result list in the search container", list);
+                list = (LocationListView) child;
+            }
+        }
+        assertNotNull("No result list in the search container", list);
+        return list;
+    }
+
     @Test
     public void typedExhibitorFindsItsBoothWhichGoesBackToTheMap() {
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-        // The result list is reached by position, as the second child of the search container.
-        LocationListView list = (LocationListView) ((LinearLayout) activity.findViewById(R.id.location_search_view_container)).getChildAt(1);
+        LocationListView list = findResultList(activity);
         ((ClearableEditText) activity.findViewById(R.id.location_selection_box)).setText("cobalt");
         // Setting the text filters the list, and the lower-case query still matches exactly one
         // entry.
